The tests of the password change check what the reader is told when a change fails, but not that the account keeps its old password. Cover a change refused on an ended session and one abandoned before submitting, because a silent change would lock readers out.

The ended-session test signs the reader out at the account service, taps the submit button, then checks two things on screen: the toast reads "Token expired or missing" and no window holds "Processing…". It ignores the e-mail that signedInReader returns, so it never asks the service what became of the password. A refusal that is announced properly but still changes the password passes today.

I want the account itself to answer. Signing in through ApiClient with the e-mail and secret1 is the most direct proof, and it needs neither a new helper nor another trip through the dialogs. Checking only more of the screen would repeat the weakness. The sign-in goes last, after the toast and window checks, so that it cannot disturb them. For this I keep the returned e-mail in a local, and the test's comment has to mention the old password too.

The second way to end up without a change is to fill in the form and close it with password_close_button. That deserves its own case: no toast, no "Processing…" window, and secret1 still signs in. The window check matters because a request sent by mistake might be answered only after my sign-in, in which case the sign-in alone would miss it. I reset the toasts before the tap so that an earlier message cannot count, and idle for a second so that the closing settles.

Suppose the service stored the new password, probably secret9 from passwordChangeFilledIn, and then answered "Token expired or missing". The present checks see the expected toast and no loading window, and pass. With the sign-in added, secret1 is refused and the test should fail. If the password is untouched, secret1 is accepted and the test passes as before. This rests on Calls.complete failing the test on a refused answer, which it probably does but which still has to be checked.

@@ -71,11 +71,11 @@
 
     /**
      * A reader whose session has ended at the account service (signed out elsewhere) submits a change of
-     * password: the loading window goes and the service's message shows.
+     * password: the loading window goes and the service's message shows. The old password still signs in.
      */
     @Test
     public void changePasswordOnAnEndedSessionSaysSo() throws Exception {
-        signedInReader("secret1");
+        String email = signedInReader("secret1");
         View form = passwordChangeFilledIn();
         String refreshToken = ObClientMeService.getInstance().getUserManager().getCurrentUser().getAuthSession().getRefreshToken();
         Calls.<SignoutCore>complete(l -> new AccountClientAPI(RuntimeEnvironment.getApplication()).requestSignout(refreshToken, l));
@@ -84,6 +84,22 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Token expired or missing", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading window is gone", windowText("Processing…"));
+        Calls.<LoginResponse>complete(l -> ApiClient.getInstance().getUserApi()
+                .signIn(email, "secret1", "device-8", Collections.emptyList(), l));
+    }
+
+    /** A reader fills in a change of password and closes the form unsubmitted: the old password still signs in. */
+    @Test
+    public void changePasswordClosedUnsubmittedKeepsTheOldPassword() throws Exception {
+        String email = signedInReader("secret1");
+        View form = passwordChangeFilledIn();
+        ShadowToast.reset();
+        Program.tap(form.findViewById(R.id.password_close_button));
+        idle(1);
+        assertNull("nothing shows", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is submitted", windowText("Processing…"));
+        Calls.<LoginResponse>complete(l -> ApiClient.getInstance().getUserApi()
+                .signIn(email, "secret1", "device-8", Collections.emptyList(), l));
     }
 
     /**
